The crop builders can only produce PNG output. The format is fixed both in the extra sent to the crop activity and in the name of the output file, cropOut.png. For photos such as avatars, a JPEG is usually much smaller and cheaper to upload, but callers have no way to ask for one.

Callers should be able to request the output format when they build a crop intent, from either a URI or a file path. The output file's extension should match the chosen format. Existing calls must keep producing a PNG in cropOut.png exactly as they do today.

Today the URI-based buildCropIntent creates the output file as new File(context.getExternalCacheDir(), "cropOut.png"). It then sends Bitmap.CompressFormat.PNG.toString(), which is "PNG", in the "outputFormat" extra. The path-based overload only converts the path into a URI and delegates, so it inherits the same fixed choice. Nothing a caller passes can change either the format or the file name. The class header comment states this outright as "a fixed cropOut.png".

The gap is real for the user-info screen. It probably crops an avatar at imageSize by imageSize and then uploads or stores the file behind cropOutputUri. A square photo saved as PNG is lossless and can be many times larger than the same image as JPEG. The crop activity already accepts other formats through the same extra, so the limitation is purely in this class.

I will add the format as a parameter, in new overloads of both builders that take a Bitmap.CompressFormat as the last argument. The existing six-argument signatures stay and delegate with Bitmap.CompressFormat.PNG. Everything the Kotlin caller does now therefore gets the same intent, the same cropOut.png, and the same cropOutputUri. The test that writes bytes to new File(ImagePicker.cropOutputUri.getPath()) also keeps working, because its path still ends in cropOut.png inside the external cache.

I considered other approaches. A static setter for the format would sit next to the already shared cropOutputUri and make one screen's choice leak into another's crop, the same hazard that field already documents. A String extension or MIME parameter would let the extension and the "outputFormat" extra disagree. Taking the platform enum makes the single choice drive both, and the crop activity generally reads that extra back as the format's name.

The file extension follows the format. I will write a small private helper that maps JPEG to "jpg", any format whose name starts with WEBP to "webp", and everything else to "png". Matching WEBP by name keeps the helper free of enum constants that only newer SDK levels define, while still giving lossy and lossless WebP variants the right extension. A null format falls back to PNG inside the URI-based builder, before the file name and the extra are computed, so a careless null behaves like today's call rather than failing partway. That fallback has to come first in the try block. The method's documented behaviour is that a failure leaves only the extras set so far, and an early null check keeps that contract meaningful.

Consider two examples. A call with aspect 1:1 and outputX and outputY of 300 through the old signature produces cropOutputUri pointing at cropOut.png in the external cache and "outputFormat" set to "PNG", both before and after this work. The same call with Bitmap.CompressFormat.JPEG deletes any existing cropOut.jpg and publishes its file URI in cropOutputUri. It puts "JPEG" in "outputFormat", so the crop app is asked for a 300x300 JPEG.

One edge case: switching formats between crops leaves the older file behind, for instance a stale cropOut.png after a JPEG crop. That is harmless, because cropOutputUri always names the file for the most recent request and each builder deletes only its own target before cropping. Caching or reusing the stale file would be the wrong fix anyway. The delete-before-crop logic keeps its current meaning per extension.

The path-based builder needs the same treatment. Its old signature delegates to a new format-taking variant with PNG, and that variant passes the format through when it calls the URI-based builder. Its behaviour when the path conversion throws does not change: it still returns an empty Intent with no action. I also need to update three comments this makes inaccurate. The header comment now says cropOut.png is the default rather than fixed. The worked example next to "return-data" mentions both PNG and JPEG outcomes. The URI builder's documentation describes the format parameter and the null fallback.

A test should pin down several things. The old six-argument calls still yield cropOutputUri ending in cropOut.png and an "outputFormat" extra of "PNG". A JPEG request yields cropOut.jpg and "JPEG", and a WEBP request yields cropOut.webp. Passing null behaves exactly like PNG. The test should go through the path-based overload too, to confirm the format survives the delegation rather than being reset to PNG along the way.

Nothing else in the intent changes. The aspect, size, scale, "return-data" false, EXTRA_OUTPUT, and the N-and-later grant flags are set as before. Gallery and camera opening are untouched.

@@ -2,9 +2,10 @@
  * Opens the gallery picker, the camera and the system crop activity, each through
  * startActivityForResult, so results return to the given activity under RequestCode ordinals. On
  * Android N and later, the camera and the path-based crop build content URIs through the app's
- * FileProvider; earlier releases get file URIs. The crop builders write to a fixed cropOut.png in
- * the external cache and publish its URI in the static cropOutputUri, which the caller reads once
- * the crop result arrives.
+ * FileProvider; earlier releases get file URIs. The crop builders write PNG to cropOut.png in the
+ * external cache by default; when another Bitmap.CompressFormat is requested the file takes the
+ * matching extension (cropOut.jpg, cropOut.webp). Either way its URI is published in the static
+ * cropOutputUri, which the caller reads once the crop result arrives.
  */
 package com.fenberen.culturalexpo.util;
 
@@ -82,14 +83,25 @@
 
 
     /**
-     * The intent is returned even if a step throws, and in that case only the extras set before
-     * the failure are present.
+     * Builds a crop intent that writes a PNG, the same as passing Bitmap.CompressFormat.PNG to the
+     * overload that takes a format.
      */
     public static Intent buildCropIntent(Activity context, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        return buildCropIntent(context, uri, aspectX, aspectY, outputX, outputY, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The intent is returned even if a step throws, and in that case only the extras set before
+     * the failure are present. The cropped image is written in the given format, PNG when it is
+     * null, to a cropOut file whose extension matches that format.
+     */
+    public static Intent buildCropIntent(Activity context, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+                                         Bitmap.CompressFormat format) {
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         try {
-            File outFile = new File(context.getExternalCacheDir(), "cropOut.png");
+            Bitmap.CompressFormat outputFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+            File outFile = new File(context.getExternalCacheDir(), "cropOut." + extensionFor(outputFormat));
             if (outFile.exists()) {
                 outFile.delete();
             }
@@ -109,10 +121,10 @@
             intent.putExtra("outputX", outputX);
             intent.putExtra("outputY", outputY);
             intent.putExtra("scale", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            intent.putExtra("outputFormat", outputFormat.toString());
             // return-data false asks the crop app to write into EXTRA_OUTPUT rather than return a
             // bitmap. For example, aspect 1:1 with outputX and outputY of 300 asks for a 300x300
-            // PNG.
+            // PNG in cropOut.png, or with the JPEG format a 300x300 JPEG in cropOut.jpg.
             intent.putExtra("return-data", false);
 
             if (uri != null) {
@@ -131,10 +143,19 @@
     }
 
     /**
-     * Turns a local path into a URI the same way openCamera does, then delegates. If that
-     * conversion throws, an empty Intent with no action is returned.
+     * Builds a PNG crop intent for a local path, the same as passing Bitmap.CompressFormat.PNG to
+     * the path overload that takes a format.
      */
     public static Intent buildCropIntent(Activity activity,String filePath,int aspectX, int aspectY, int outputX, int outputY){
+        return buildCropIntent(activity, filePath, aspectX, aspectY, outputX, outputY, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Turns a local path into a URI the same way openCamera does, then delegates with the given
+     * output format. If that conversion throws, an empty Intent with no action is returned.
+     */
+    public static Intent buildCropIntent(Activity activity,String filePath,int aspectX, int aspectY, int outputX, int outputY,
+                                         Bitmap.CompressFormat format){
         Intent intent = new Intent();
         try {
             File cropFile = new File(filePath);
@@ -144,7 +165,7 @@
             } else {
                 cropUri = Uri.fromFile(cropFile);
             }
-            intent = buildCropIntent(activity,cropUri, aspectX, aspectY, outputX, outputY);
+            intent = buildCropIntent(activity,cropUri, aspectX, aspectY, outputX, outputY, format);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,4 +173,18 @@
         return intent;
     }
 
+    /**
+     * File extension for a crop output format: jpg for JPEG, webp for any WEBP variant and png for
+     * everything else.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
 }
